There is no way to stop usage analytics from being recorded. Every track call always turns into an "analytics" breadcrumb, so a user who opts out of usage tracking in the app's settings still has every open, post view, love and comment attached to later error reports. The provider needs a switch the app can flip off and back on that takes effect at once. The choice must be remembered across restarts, so an opted-out user is not tracked again after the next launch. While it is on, or if it was never touched, events must come out exactly as they do today.

Every public track method of the provider ends up in track. track copies sSuperProperties under the class monitor, lays the event's own properties over that copy, and unconditionally builds a Breadcrumb with the "analytics" category and hands it to Sentry.addBreadcrumb. No state anywhere decides whether that should happen, so the only way to stop recording today would be to guard every call site. There are many call sites, spread across activities, fragments, view models and the application class, and that approach would not survive the next new tracking call. The decision belongs in the one place all events pass through.

The switch has to be a piece of static state next to sSuperProperties and sSessionStartElapsed. I add a boolean sEnabled that starts as true and is guarded by the class monitor like the other two. track checks it inside the synchronized block it already has, before taking the snapshot, and returns when it is false. Putting the check under the same lock as the snapshot means a call that races with turning recording off either is already past the check, and posts the event it had started, or sees the new value and posts nothing. Neither case produces a half-built breadcrumb.

A flag that lives only in memory is not enough. If the user opts out and the process is later killed, sEnabled comes back as true. Every event from the next launch would then be recorded until some screen got around to reapplying the setting, and the application class calls init and trackOpenApp early, before any settings screen runs. The choice therefore has to be stored. init already receives a Context and resolves the application context from it, so the natural store is a private SharedPreferences file owned by this class. I use a new file name and a single boolean key. That is a new piece of saved data and touches no existing preference, so nothing that other code or a server relies on changes.

init already reads the package name and package info from appContext. It now also loads the saved choice with getBoolean and a default of true, so a missing entry, meaning the user never opted out, keeps recording on exactly as before. I put that read at the end of init, after the session start is set. Its doc comment, which says a second init replaces the shared properties and restarts the clock, gains the note that it also reloads the saved choice, since that is now part of what calling init again does.

The public entry point is a static synchronized setEnabled that takes a Context and the new value. It sets sEnabled first and then writes the preference with apply. apply writes to disk in the background, but the field already holds the new value, so the very next track call follows it without waiting for the write. I considered commit for a synchronous write, but that would block whatever thread the settings toggle runs on, usually the main thread, for no benefit, since the in-memory value is what track reads. A matching isEnabled returns the current field, so a settings screen can show the toggle's state without keeping its own copy of the preference.

Both setEnabled and init need the same "application context if there is one, else the given context" resolution before they open the preferences. Rather than write the getSharedPreferences call twice, I add a small private prefs helper next to props in the recording section. It does the same fallback init does and opens the file in MODE_PRIVATE. init passes its already resolved appContext to it, which is harmless because the fallback is idempotent. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context type the file already imports.

One alternative would be to stop only the Sentry side, for instance by clearing breadcrumbs when recording is turned off. Sentry's scope clearing removes every breadcrumb, not just this category, so it would also wipe navigation and network breadcrumbs that other parts of the app rely on for crash context. It also would not stop new events. I leave existing breadcrumbs alone and simply stop adding new analytics ones.

Another alternative is to make the switch a super property or a special event name. That would still post breadcrumbs and push the decision into whatever reads them, which defeats the purpose of opting out. An early return in track is the smallest change that means "nothing is recorded".

Several edge cases are worth pinning down. Before init has run, the saved choice is not known yet, so sEnabled is still its initial true and pre-init calls are recorded without application properties, just as the class doc promises today. The exception is when setEnabled was already called in this process, in which case its value applies. I reword the class doc to say exactly that instead of leaving the unconditional sentence. The session clock is untouched by the switch. trackOpenApp and trackOpenAppSync still reset sSessionStartElapsed while recording is off, and trackCloseApp still computes its seconds and then has the event dropped in track. If the user turns recording back on mid-session, the next Close App reports the time since the last open, which is the real session length. I prefer that to a gap-adjusted figure.

Calling init a second time reloads the preference, and because setEnabled writes the same key, the two can never disagree for long. The one window is a setEnabled whose apply has not reached disk when a second init runs. SharedPreferences keeps its in-memory copy updated synchronously on apply, so getBoolean already returns the new value, and the field stays consistent.

Here is a concrete example. Today, trackLove("love", "text", 42, "General", "public") after init posts a breadcrumb with message "love" whose data holds the application name, version, OS type, OS version and device model, followed by post_type text, post_id 42, group_name General and group_type public. Under the new lines, with no saved preference, getBoolean returns true, sEnabled stays true, and the same breadcrumb with the same data in the same order is posted. After setEnabled(context, false), the same call returns inside the synchronized block and Sentry.addBreadcrumb is never reached. If the process then restarts and the application class calls init followed by trackOpenApp("direct from background"), init reads false from the preferences, so that Open App event is dropped as well, where an in-memory flag alone would have recorded it.

The file header describes the single recording path and lists which methods take the monitor in which way. Both parts would become false: track now sometimes posts nothing, and init is no longer the only static synchronized method. I rewrite that paragraph to mention the on/off check, the loading of the choice in init, setEnabled applying a choice immediately, and the two new synchronized methods. I also add a sentence to track's doc comment saying it does nothing while recording is off. The existing comment about the snapshot being taken under the lock stays accurate.

A test should cover four things. With empty preferences, init leaves isEnabled true and a track call still adds one breadcrumb with unchanged data. After setEnabled(false), track adds nothing and isEnabled is false. After setEnabled(false) and a fresh init against the same preferences, recording stays off. After setEnabled(true), events flow again with the application properties intact, because init's map was never cleared by the switch. A check that trackCloseApp after re-enabling still measures from the last open would confirm that the clock is independent of the switch.

@@ -1,14 +1,17 @@
 /*
  * Builds analytics events and records each one through a single path. Every public track method
  * packs its arguments into an ordered map with props. track then merges that map over a snapshot
- * of the shared application properties and posts one breadcrumb. init fills the shared properties
- * and sets the session start. The two open methods restart the session clock, and trackCloseApp
- * reads it. Every read and write of the static state holds the class monitor: init through static
- * synchronized, the others through synchronized blocks on AnalyticProvider.class.
+ * of the shared application properties and posts one breadcrumb, unless recording is turned off.
+ * init fills the shared properties, loads the saved on/off choice and sets the session start.
+ * setEnabled saves a new choice and applies it at once. The two open methods restart the session
+ * clock, and trackCloseApp reads it. Every read and write of the static state holds the class
+ * monitor: init, setEnabled and isEnabled through static synchronized, the others through
+ * synchronized blocks on AnalyticProvider.class.
  */
 package co.norrilin.android.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -26,7 +29,12 @@
  * Events are written as "analytics" breadcrumbs to Sentry, which the app already ships with, so
  * the trail of user actions is attached to any later error report.
  *
- * Calls made before init are still recorded, without the application properties.
+ * Calls made before init are still recorded, without the application properties, unless
+ * setEnabled has already turned recording off in this process.
+ *
+ * Recording can be switched off, for instance when the user opts out of usage tracking. The choice
+ * is saved in the app's private preferences, so it survives a restart and is loaded again by init.
+ * While recording is off, every track call returns without posting anything.
  */
 public final class AnalyticProvider {
 
@@ -46,12 +54,22 @@
      * trackCloseApp turns into a missing duration.
      */
     private static long sSessionStartElapsed = -1;
+    /** Name of the private preference file that holds the on/off choice. */
+    private static final String PREFS_NAME = "analytics_provider";
+    /** Preference key of the saved choice. A missing entry counts as on. */
+    private static final String PREF_KEY_ENABLED = "enabled";
+    /**
+     * Whether track posts breadcrumbs. Starts on, is loaded from the preferences by init and
+     * changed by setEnabled. Guarded by the class monitor.
+     */
+    private static boolean sEnabled = true;
 
     private AnalyticProvider() {
     }
 
     /**
-     * Calling init again replaces all shared properties and restarts the session clock.
+     * Calling init again replaces all shared properties, restarts the session clock and reloads
+     * the saved on/off choice.
      */
     public static synchronized void init(Context context) {
         // Falls back to the given context when it has no application context. Only the package
@@ -73,6 +91,24 @@
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
         // durations stay correct across both.
         sSessionStartElapsed = SystemClock.elapsedRealtime();
+        // A missing entry means the user never turned recording off, so it stays on.
+        sEnabled = prefs(appContext).getBoolean(PREF_KEY_ENABLED, true);
+    }
+
+    /**
+     * Turns recording on or off and saves the choice, so the next init after a restart loads it
+     * again. Takes effect from the next track call on. Breadcrumbs posted earlier are kept.
+     */
+    public static synchronized void setEnabled(Context context, boolean enabled) {
+        sEnabled = enabled;
+        // apply writes in the background; the field above already holds the new value, so track
+        // does not wait for the write.
+        prefs(context).edit().putBoolean(PREF_KEY_ENABLED, enabled).apply();
+    }
+
+    /** Whether track currently posts breadcrumbs. */
+    public static synchronized boolean isEnabled() {
+        return sEnabled;
     }
 
     // ---- app lifecycle -------------------------------------------------------------------------
@@ -249,6 +285,12 @@
 
     // ---- recording -----------------------------------------------------------------------------
 
+    private static SharedPreferences prefs(Context context) {
+        // Same fallback as init: the application context when there is one, else the given one.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static Map<String, Object> props(Object... keyValues) {
         // LinkedHashMap keeps the argument order, which track preserves after the application
         // properties.
@@ -264,13 +306,18 @@
 
     /**
      * Shared by every public method. name becomes the breadcrumb message, and properties are the
-     * event's own pairs.
+     * event's own pairs. Does nothing while recording is off.
      */
     static void track(String name, Map<String, Object> properties) {
         Map<String, Object> all;
         // The snapshot is taken under the lock, so a concurrent init cannot change the map while
         // it is being copied. The breadcrumb is then built outside the lock.
         synchronized (AnalyticProvider.class) {
+            // Checked under the same lock as the snapshot, so a call racing with setEnabled(false)
+            // is either already past this check or posts nothing.
+            if (!sEnabled) {
+                return;
+            }
             all = new LinkedHashMap<>(sSuperProperties);
             // Event properties go in last, so they override an application property with the same
             // key.
